When the wallpaper list cannot be loaded, the screen shows "failed to connect" or the server's error text and stays that way. The user has to leave and reopen the screen, or rotate the device, to try again. A failed load should be recoverable in place. After a lost connection the screen should retry by itself a limited number of times, with growing pauses and a visible countdown, but only while the user is looking at it. Tapping the error, including a server error, should retry at once. A destroyed screen should drop its request.

The list of thumbnails is requested in onCreate, through a single enqueue with the activity as callback. After that the outcome is final. If onFailure runs, it hides progress_bar, shows txt_error and writes "failed to connect" into it. Neither that text nor anything around it leads back to a request, so the only way to a second attempt is another onCreate.

That is a poor fit for the most likely cause. A phone that opens this screen in a lift or while switching from wifi to mobile data is usually back online within seconds. The screen has one job before anything can be tapped, which is to get the list, and a passing gap in the connection defeats it until the activity is recreated.

The cause is structural. Issuing the request is welded into onCreate, and each callback sets the views directly, so there is no notion of going back to loading. I want one function that puts the screen into its loading state and enqueues a fresh request, and one that draws the error state. onCreate, a tap and an automatic retry can then all share the first, and both callbacks the second. I call them startLoading and showError.

A tap alone would be the smallest answer, but it asks the user to guess when the connection is back. Automatic retries alone leave someone who has just switched on wifi watching a timer. Listening for connectivity changes would be more exact, but it probably needs another permission in the manifest, and being connected to a network does not mean that the server can be reached. A bounded series of retries plus a tap covers both situations from within this class.

For the pauses I choose 5, 10, 30 and 60 seconds, held in RETRY_DELAYS_SECONDS, with retriesUsed as the index. The first values serve the brief gap and the later ones avoid hammering a network that is really down. Once all four are used the screen stops by itself and only offers the tap. A tap sets retriesUsed back to 0, because a person asking again is a good sign that something has changed.

Take a connection that fails on the first attempt. Under the present lines txt_error reads "failed to connect" and nothing further happens. Under the new ones retriesUsed is 0, so secondsToRetry becomes 5 and the text is "failed to connect" with "retrying in 5 s, tap to retry now" on a second line. The countdown redraws it with 4, 3, 2 and 1, and on the fifth tick startLoading hides the error, shows the spinner and enqueues again. If every attempt fails, the fifth failure finds retriesUsed at 4, leaves secondsToRetry at 0, and the second line becomes "tap to retry".

A server error deserves different treatment. If the server answers with an error status and the body "maintenance", the present code shows just that word. An answer like this is unlikely to change within five seconds, and repeating the request adds load to a server that may already be struggling. So onResponse starts no countdown and shows "maintenance" with "tap to retry" below it. An empty body still gives a usable screen, since the hint is always there, though under a blank first line.

That branch also calls response.errorBody().string() twice, first for the view and then for the log. The body is a stream that the first call consumes, so the logged message has probably nothing left in it. Because showError needs the text kept for redrawing anyway, I read it once into errorMessage and use that for both.

The countdown must not run behind the user's back. It lives on a Handler created with the activity, on the main thread, so its ticks may touch the views. onStop takes the pending tick off the queue and onStart puts it back if secondsToRetry is still above zero, so the count goes on from where it stood. A failure can also arrive while the activity is stopped. For that case resumeCountdown checks onScreen before posting, and the error is drawn with its full count, ready for onStart to set it moving.

Timer and tap can nearly coincide. Both run on the main thread, so they are ordered, and startLoading begins by removing the pending tick and zeroing secondsToRetry. Whichever comes first wins and the other does not add a second request. The same removal in resumeCountdown keeps two ticks from being queued together.

Destruction needs care once failures have consequences. Today onDestroy only calls super, so a request outlives its activity and reports to it anyway. I keep the request in pendingCall and cancel it there. Retrofit reports a cancelled call through onFailure, so that method has to return at once when the call is cancelled. Otherwise a dead screen would log a misleading failure and draw an error nobody sees. On rotation the new activity issues its own request in onCreate as before and begins with a full set of retries. Carrying the count over in saved state would gain little, since recreation already triggers a fresh load.

The tap has one trap. recycler_view has a layout manager from onCreate on, and a RecyclerView can consume touches even when it is empty. If the layout stacks it above txt_error, the taps would never arrive. showError therefore makes the grid INVISIBLE, which stops it from receiving touches while keeping its place in the layout, and a successful response makes it VISIBLE again. How the layout really arranges the two still has to be checked on a device, as does whether a two-line text fits in txt_error.

onFailure is also where a response that cannot be converted probably ends up. Such a problem would be retried four times to no purpose, and it would be labelled as a connection problem as it is today. I accept that, because the series is bounded. The splash and payment screens start this activity with a plain intent and no extras, so they need nothing new. The wording stays in the code, as "failed to connect" already does, and the description at the top of the class has to mention the retries.

Tests should pin the sequence first: consecutive failures wait 5, 10, 30 and 60 seconds, and the fifth shows only the tap hint. A tap after that must enqueue at once, and the next failure must show 5 again. Stopping at 3 seconds left, waiting and starting again should resume from 3 without a request in between. A server error must show its body and start no timer, a success after a failure must bring the grid back, and destroying the activity mid-request must cancel the call and leave the error text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of wallpaper thumbnails fetched over Retrofit and sets the tapped one as
- * the live wallpaper. onCreate enqueues the request with this activity as the callback. onResponse
- * then fills the grid with a ThumbnailsAdapter or shows the error body, while onFailure shows a
- * fixed message. A tap reaches onWallpaperClick, which stores the item and asks for
+ * the live wallpaper. startLoading enqueues the request with this activity as the callback, first
+ * from onCreate and again for every retry. onResponse then fills the grid with a ThumbnailsAdapter
+ * or shows the error body, while onFailure shows a fixed message and counts down to an automatic
+ * retry as long as some are left. A tap on the error text retries at once. A tap on a thumbnail
+ * reaches onWallpaperClick, which stores the item and asks for
  * WRITE_EXTERNAL_STORAGE on Android 6.0 and later when it is missing. setWallpaper then runs
  * either directly or from onRequestPermissionsResult, saving the item under PREF_WALL and opening
  * the system live-wallpaper chooser for LiveWallpaperService.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -43,6 +46,37 @@
 class MainActivity : AppCompatActivity(), Callback<List<LiveWallpaper>>, WallpaperClickListener {
     private lateinit var viewadapter: ThumbnailsAdapter
     private lateinit var viewmanager: RecyclerView.LayoutManager
+    /**
+     * Seconds to wait before each automatic retry after a failed connection. Once all of them are
+     * used up, only a tap on the error text loads again.
+     */
+    private val RETRY_DELAYS_SECONDS = intArrayOf(5, 10, 30, 60)
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private lateinit var pendingCall: Call<List<LiveWallpaper>>
+    private var retriesUsed = 0
+    /**
+     * Seconds left until the next automatic retry, 0 when none is due.
+     */
+    private var secondsToRetry = 0
+    private var errorMessage = ""
+    /**
+     * True between onStart and onStop; the countdown only runs then.
+     */
+    private var onScreen = false
+    private val retryHandler = Handler()
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsToRetry--
+            if (secondsToRetry > 0) {
+                showError()
+                retryHandler.postDelayed(this, 1000)
+            } else {
+                startLoading()
+            }
+        }
+    }
     /**
      * Request code checked in onRequestPermissionsResult; results with other codes are ignored.
      */
@@ -123,28 +157,66 @@
             Log.e(tag, " list sized " + response.body().size)
             viewadapter = ThumbnailsAdapter(response.body(), this, this)
             recycler_view.adapter = viewadapter
+            recycler_view.visibility = View.VISIBLE
             if (progress_bar.visibility == View.VISIBLE) progress_bar.visibility = View.GONE
             if (txt_error.visibility == View.VISIBLE) txt_error.visibility = View.GONE
         } else {
-            if (progress_bar.visibility == View.VISIBLE) progress_bar.visibility = View.GONE
-            txt_error.visibility = View.VISIBLE
-            txt_error.text = response.errorBody().string()
-            Log.e(tag, " error message " + response.errorBody().string())
-
-        }
-
+            // The server did answer, and a few seconds are unlikely to change its mind, so no
+            // countdown starts here. The body can be read only once, hence the stored copy.
+            errorMessage = response.errorBody().string()
+            showError()
+            Log.e(tag, " error message " + errorMessage)
+
+        }
+
+    }
+
+    /**
+     * Switches to the spinner and enqueues a new request. A countdown still running is dropped, so
+     * a tap and the timer never both start one.
+     */
+    private fun startLoading() {
+        retryHandler.removeCallbacks(countdown)
+        secondsToRetry = 0
+        txt_error.visibility = View.GONE
+        progress_bar.visibility = View.VISIBLE
+        pendingCall = ServiceGenerator.createService().create(CommunicationService::class.java).loadWallpapers()
+        pendingCall.enqueue(this)
+    }
+
+    /**
+     * Shows errorMessage with a hint on how loading goes on. Called again on every countdown tick.
+     */
+    private fun showError() {
+        val hint = if (secondsToRetry > 0) "retrying in $secondsToRetry s, tap to retry now" else "tap to retry"
+        progress_bar.visibility = View.GONE
+        // Invisible, so that the empty grid cannot take the taps meant for the error text.
+        recycler_view.visibility = View.INVISIBLE
+        txt_error.visibility = View.VISIBLE
+        txt_error.text = "$errorMessage\n$hint"
+    }
+
+    private fun resumeCountdown() {
+        retryHandler.removeCallbacks(countdown)
+        if (onScreen && secondsToRetry > 0) retryHandler.postDelayed(countdown, 1000)
     }
 
     val tag = "MainActivity.kt"
     /**
      * Called when no HTTP response was obtained, e.g. no connection. t is forced non-null and only
-     * its message is logged.
+     * its message is logged. Schedules the next automatic retry if one is left.
      */
     override fun onFailure(call: Call<List<LiveWallpaper>>?, t: Throwable?) {
+        // A call cancelled in onDestroy also ends here, with no screen left to update.
+        if (call!!.isCanceled) return
         Log.e(tag, "failure message " + t!!.localizedMessage)
-        progress_bar.visibility = View.GONE
-        txt_error.visibility = View.VISIBLE
-        txt_error.text = "failed to connect"
+        errorMessage = "failed to connect"
+        if (retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            secondsToRetry = RETRY_DELAYS_SECONDS[retriesUsed]
+            retriesUsed++
+        }
+        showError()
+        resumeCountdown()
 
     }
 
@@ -157,7 +229,12 @@
         // The request is enqueued on every onCreate, including recreation after rotation. Retrofit
         // on Android delivers the callbacks on the main thread, so they can touch the views
         // directly.
-        ServiceGenerator.createService().create(CommunicationService::class.java).loadWallpapers().enqueue(this)
+        startLoading()
+        // A tap starts over, so all automatic retries are available again.
+        txt_error.setOnClickListener {
+            retriesUsed = 0
+            startLoading()
+        }
         // The layout manager is set after enqueueing, but the callback is asynchronous, so it is
         // in place before any adapter arrives.
         viewmanager = GridLayoutManager(this, 2)
@@ -172,8 +249,22 @@
         if (this::item.isInitialized) outState.putSerializable("item", item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // secondsToRetry is kept, so onStart goes on from the same count.
+        onScreen = false
+        retryHandler.removeCallbacks(countdown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingCall.cancel()
 
 
     }
